Every operation in the GraphQL operations tests runs against the single project id "p", so nothing checks that the project id actually reaches the backend and shapes what it returns. A backend that ignored the project would pass all of these cases. I want the tests to be able to name the project per call, and to add cases for a second project. Those cases should show that story detail URLs carry that project's id, and that mail keys are recorded and verified per project rather than shared across projects.

Today the private setMember helper builds SetMemberMutation with projectId("p") fixed in place, and every other operation except UserData spells out projectId("p") inline. InitializeGDPR, VerifyGDPRMail, UpdateLinking and CheckPurchase are all built that way. Every case therefore talks to one project. The backend's own accessor, mailKey, takes the project as its first argument, and the comment on the InitializeGDPR case says that each detailUrl ends with the project id and the story key. So the project clearly matters to the backend, yet no case would notice if it were dropped or mixed up.

That is the gap I want to close. The natural option is to let the helpers take a project id. The one-argument setMember then stays as the common path for project "p". I also want two new cases that use a second project, "q", and pin down the two places where the project visibly matters: the story URLs and the mail keys.

For setMember I keep the existing one-argument signature and have it delegate to a new two-argument overload, setMember(projectId, gdpr). The existing calls setMember(null) and setMember(GDPRInput...) stay unambiguous, because only one overload takes a single argument. The Javadoc about which inputs are sent stays true for both. I could instead thread "p" through every call site, but that would churn cases that have no interest in the project. An overload keeps them as they are.

Two other operations now get small helpers: initializeGDPR(projectId), and verifyGDPRMail(projectId, email, key), which returns the raw Response. It has to return the Response and not the data, because the existing case checks hasErrors() and a null data() for the wrong key, and the new per-project case needs the same. The existing InitializeGDPR case and the two VerifyGDPRMail calls in setMemberSendsGDPRInputAndVerifyGDPRMailChecksTheKey switch to these helpers with "p". Their assertions stay exactly as they are. Only the way each request is built moves into one place.

The first new case queries InitializeGDPR for "q". It expects the same three stories, with "termsofuse" first, and a first detailUrl ending in "/q/termsofuse". Under the present lines the only observed value is a URL ending in "/p/termsofuse" for project "p". That would still hold if the backend hard-coded "p" into the URL. With the new case, a backend that ignores the project fails, because for "q" it would probably still produce ".../p/termsofuse". The story count and the first key are asserted too, so the case shows that the story list does not depend on the project, only the URL does.

The second new case covers mail keys. It calls setMember("q", ...) with email_verified set to "ann@example.com", then reads backend.mailKey("q", "ann@example.com") and expects it to be non-null. It also expects backend.mailKey("p", "ann@example.com") to stay null. The existing setMemberWithoutGDPRMailsNoKey already relies on mailKey returning null when nothing was recorded, so the null check for "p" uses the same convention. The non-null check needs assertNotNull, which the static imports lack, so that import comes in as well.

The case then tries the "q" key against project "p" and expects errors. A key recorded for one project should not unlock the same address in another. Since "p" has no key at all for that address, the backend should probably reject any key there, just as it rejects "x" in the existing case. Finally the same key against "q" should give status 1, which matches what the existing case gets for the right key in "p". I run the wrong-project attempt first so that a failed attempt on "p" cannot disturb the record under "q".

There is one edge to be careful with. If mailKey("q", ...) did return null, passing that null into the key builder would fail with an unclear error. The assertNotNull before the verify calls makes such a failure point at the missing key instead. Each case gets a fresh backend from start(), so project "q" in one case cannot see state left over from another.

Here are concrete values. With the present code, setMember(GDPRInput with email_verified "ann@example.com") records a key that is then read as mailKey("p", "ann@example.com"), and verifying with it gives status 1, while "x" gives errors and null data. With the new code, that path is unchanged. In addition, setMember("q", same input) gives a non-null mailKey("q", "ann@example.com") and a null mailKey("p", "ann@example.com"). Verifying in "p" with the "q" key has errors, and verifying in "q" gives status 1.

Nothing else needs to change. UpdateLinking and CheckPurchase keep their inline builders, because they do not test anything that depends on the project. The token handling, start, stop and the existing assertions stay as they are. The new cases go into the existing suite as ordinary cases, each next to the case it extends: the project URL case after the InitializeGDPR case, and the mail key case after setMemberWithoutGDPRMailsNoKey.

@@ -8,6 +8,7 @@
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,35 @@
      * Only projectId, agree_termsofuse and the given gdpr are sent; the other inputs stay unset.
      */
     private SetMemberMutation.Member setMember(GDPRInput gdpr) throws Exception {
-        return GraphQLExample.run(client.mutate(SetMemberMutation.builder().projectId("p").agree_termsofuse(true)
+        return setMember("p", gdpr);
+    }
+
+    /**
+     * Same as setMember(gdpr), but for the given project, so tests can check what the backend keeps
+     * apart per project.
+     */
+    private SetMemberMutation.Member setMember(String projectId, GDPRInput gdpr) throws Exception {
+        return GraphQLExample.run(client.mutate(SetMemberMutation.builder().projectId(projectId).agree_termsofuse(true)
                 .gdpr(gdpr).build())).data().setMember().member();
+    }
+
+    private InitializeGDPRQuery.InitializeGDPR initializeGDPR(String projectId) throws Exception {
+        return GraphQLExample.run(client.query(
+                InitializeGDPRQuery.builder().projectId(projectId).build())).data().initializeGDPR();
+    }
+
+    /**
+     * Returns the whole response, so callers can check errors as well as data.
+     */
+    private Response<VerifyGDPRMailMutation.Data> verifyGDPRMail(String projectId, String email, String key)
+            throws Exception {
+        return GraphQLExample.run(client.mutate(VerifyGDPRMailMutation.builder()
+                .projectId(projectId).email(email).key(key).build()));
     }
 
     @Test
     public void initializeGDPRParsesTheStoryListAndNullFields() throws Exception {
-        InitializeGDPRQuery.InitializeGDPR gdpr = GraphQLExample.run(client.query(
-                InitializeGDPRQuery.builder().projectId("p").build())).data().initializeGDPR();
+        InitializeGDPRQuery.InitializeGDPR gdpr = initializeGDPR("p");
         assertEquals(true, gdpr.enable());
         // country comes back null and parses to null without failing the query.
         assertNull(gdpr.country());
@@ -68,6 +90,15 @@
         assertEquals("termsofuse", stories.get(0).key());
         // Each story's detailUrl ends with the project id and the story key, here /p/termsofuse.
         assertTrue(stories.get(0).detailUrl().endsWith("/p/termsofuse"));
+    }
+
+    @Test
+    public void initializeGDPRBuildsDetailUrlsForTheGivenProject() throws Exception {
+        List<InitializeGDPRQuery.GdprStory> stories = initializeGDPR("q").gdprStory();
+        // The same stories come back, with q in place of p in each detailUrl.
+        assertEquals(3, stories.size());
+        assertEquals("termsofuse", stories.get(0).key());
+        assertTrue(stories.get(0).detailUrl().endsWith("/q/termsofuse"));
     }
 
     @Test
@@ -83,13 +114,12 @@
         assertNull(member.agree().privacypolicy());
         assertNull(member.push());
 
-        Response<VerifyGDPRMailMutation.Data> wrong = GraphQLExample.run(client.mutate(VerifyGDPRMailMutation.builder()
-                .projectId("p").email("ann@example.com").key("x").build()));
+        Response<VerifyGDPRMailMutation.Data> wrong = verifyGDPRMail("p", "ann@example.com", "x");
         // A wrong key yields GraphQL errors and no data, not an exception from run.
         assertTrue(wrong.hasErrors());
         assertNull(wrong.data());
-        VerifyGDPRMailMutation.Data right = GraphQLExample.run(client.mutate(VerifyGDPRMailMutation.builder()
-                .projectId("p").email("ann@example.com").key(backend.mailKey("p", "ann@example.com")).build())).data();
+        VerifyGDPRMailMutation.Data right = verifyGDPRMail("p", "ann@example.com",
+                backend.mailKey("p", "ann@example.com")).data();
         assertEquals(Integer.valueOf(1), right.verifyGDPRMail().status());
     }
 
@@ -98,6 +128,18 @@
         setMember(GDPRInput.builder().status(1).build());
         // Without email_verified in the GDPR input, no key is recorded for the address.
         assertNull(backend.mailKey("p", "ann@example.com"));
+    }
+
+    @Test
+    public void mailKeysAreKeptPerProject() throws Exception {
+        setMember("q", GDPRInput.builder().email_verified("ann@example.com").build());
+        // The key is recorded under project q only; project p has none for the same address.
+        String key = backend.mailKey("q", "ann@example.com");
+        assertNotNull(key);
+        assertNull(backend.mailKey("p", "ann@example.com"));
+        // The key from q does not verify the address in p, but does in q.
+        assertTrue(verifyGDPRMail("p", "ann@example.com", key).hasErrors());
+        assertEquals(Integer.valueOf(1), verifyGDPRMail("q", "ann@example.com", key).data().verifyGDPRMail().status());
     }
 
     @Test
